The users screen always lists the users of the app's current subscription. There is no way to open it for a specific subscription, for example from a place that already knows which subscription the user picked. Also, after the activity is recreated, the subscription is looked up from the app state again instead of being kept with the screen. I want the screen to accept an optional subscription id from whoever opens it, and to keep that choice across recreation. Today's launch with no extras must still show the current subscription.

Today onCreate sets suscription_id straight from csednet.currentSuscription.getId(). That value is then used in two places. It goes into the fragment arguments under "suscription_id" when there is no saved state, and it goes into the AddPersonaActivity intent under the same key. Nothing the caller puts in the launching intent is read. The only known launcher is ModulesActivity, which starts the activity with a bare intent, so the current subscription is the only one this screen can ever show.

The gap is twofold. A caller cannot ask for the users of a given subscription. And when savedInstanceState is not null, the fragment restored by findFragmentById keeps the id it was created with, while suscription_id is read from the application object again. Those two only agree if currentSuscription has not changed and is still populated. If they drift apart, the list shows one subscription and the add-user screen gets another.

I want one place that decides which id the screen works on, with a clear order. First comes the id saved in the instance state, so a recreated screen stays on what it showed. Next comes a non-empty "suscription_id" string extra from the launching intent. Last comes csednet.currentSuscription.getId(), as today. I'll put that order in a private helper called from onCreate in place of the direct lookup. I'll also save suscription_id in onSaveInstanceState so the first step has something to read.

For the key I'll reuse "suscription_id" and expose it as a public constant. The fragment arguments and the AddPersonaActivity extra already use that string, so callers only have to learn one key. I'll also add a small static factory that builds the intent for a given subscription, so callers don't spell the key by hand. The bare intent from ModulesActivity keeps working unchanged and falls through to the current subscription. I'm leaving the two existing literal "suscription_id" keys alone, since they already equal the constant and touching them adds nothing.

I considered reading the extra only when savedInstanceState is null and always trusting the fragment's arguments afterwards. But the activity has no handle on the fragment's arguments besides the fragment itself, and saving its own field is simpler and matches what the fragment already keeps. Another option was to overwrite csednet.currentSuscription with the passed id. I rejected that because it would silently change global state that other screens probably rely on.

Edge cases matter here. An empty extra string is treated as absent, so a careless caller still gets the current subscription rather than an empty list. If a saved bundle exists but has no id (state saved before this change), the helper falls through to the intent and then the current subscription. It never returns null from the saved step. When the id comes from the bundle or the intent, currentSuscription is not read at all. That also means a recreated screen no longer depends on that field being set. The class comment says the screen lists "the current subscription", which becomes false, so I'll rewrite it to describe the extra and the fallback.

Two examples. Say the current subscription id is "12" and the screen is launched with no extras. Today suscription_id is "12", and it stays "12" under the new lines, so the fragment and AddPersonaActivity both get "12". Now say the screen is opened through the new factory with "34" while the current id is still "12". Today the extra would be ignored and the list would show "12". With the change, suscription_id is "34", the fragment lists "34", and adding a persona passes "34". After a rotation, the saved "34" is reused even though currentSuscription still says "12".

A test should launch with no extras and check that the current subscription's id reaches the fragment arguments. It should launch with an extra and check that this id wins, and launch with an empty extra and check the fallback. It should also recreate the activity after an extra-based launch and check that the add-user intent still carries the extra's id.

@@ -1,5 +1,6 @@
 package app.securityapp.securityapp.usuarios;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,11 +13,14 @@
 import app.securityapp.securityapp.UsuariosFragment;
 
 /**
- * Users with access to the current subscription (module "access"). It hosts UsuariosFragment and
+ * Users with access to a subscription (module "access"): the one given in the "suscription_id"
+ * extra when present, otherwise the current one. It hosts UsuariosFragment and
  * registers itself as csednet.usuariosActivity, so the permissions, code and add-user screens can
  * reload the list through loadUsuarios().
  */
 public class UsuariosActivity extends AppCompatActivity {
+
+    public static final String EXTRA_SUSCRIPTION_ID = "suscription_id";
 
     private CSEDnet csednet;
     private String suscription_id;
@@ -30,7 +34,7 @@
         csednet = (CSEDnet) getApplication();
         csednet.usuariosActivity = this;
 
-        suscription_id = csednet.currentSuscription.getId();
+        suscription_id = resolveSuscriptionId(savedInstanceState);
 
         if (savedInstanceState == null) {
             usuariosFragment = new UsuariosFragment();
@@ -43,6 +47,33 @@
         } else {
             usuariosFragment = (UsuariosFragment) getSupportFragmentManager().findFragmentById(R.id.usuarios_container);
         }
+    }
+
+    /**
+     * Builds an intent that opens the users of the given subscription instead of the current one.
+     */
+    public static Intent newIntent(Context context, String suscriptionId) {
+        Intent i = new Intent(context, UsuariosActivity.class);
+        i.putExtra(EXTRA_SUSCRIPTION_ID, suscriptionId);
+        return i;
+    }
+
+    /**
+     * Picks the subscription whose users are listed: the one kept across recreation, then the one
+     * passed in the intent, and otherwise the current subscription of the app.
+     */
+    private String resolveSuscriptionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_SUSCRIPTION_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_SUSCRIPTION_ID);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return csednet.currentSuscription.getId();
     }
 
     /**
@@ -80,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUSCRIPTION_ID, suscription_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (csednet.usuariosActivity == this) {
